The add-friends dialogs promise that their dismissal signal completes once the dialog has gone. Today that rests on replacing the dialog's cancel and dismiss listeners, which the parent fragment class reserves for itself, so closing through a button or from code can leave subscribers waiting forever. We want the signal to complete however the dialog closes: outside touch, back press, either button or a programmatic dismiss. A user closing the dialog after the fragment state has been saved should also not cause an exception. Existing subclasses and subscribers must keep working without changes.

The base dialog currently does its own bookkeeping in configureDialog. It sets a cancel listener that calls the fragment's dismiss(), and a dismiss listener that points at onDialogGone, which completes mDismissed. Both setters replace whatever listener was there before. DialogFragment installs its own listeners on the dialog and documents that they belong to it: a subclass is meant to override onCancel and onDismiss instead. By the time onStart runs, the parent's listeners are already in place, so this class silently throws them away.

The consequence depends on which path closes the dialog. Recent versions of the fragment library clear the dialog's dismiss listener inside the fragment's dismiss(), close the dialog, and then call the fragment's own onDismiss directly. The listener that leads to onDialogGone is gone by then, so nothing completes mDismissed. Older versions leave the listener alone, and there the present wiring works. Which version this project builds against still has to be checked, but the class should not depend on that detail either way.

Take a tap on the button with id cancelButton. Under the present lines the click calls dismiss(), a recent library drops our listener, and a subscriber to mDismissed gets no completion. Under the new lines the click calls dismiss() on the dialog itself, the parent's listener is still installed and calls onDismiss, the parent handles the fragment's removal, and mDismissed completes. The same subscriber now gets exactly one completion.

An outside touch is a slightly different case. Cancelling a dialog sends the cancel notice and then dismisses it, so our dismiss listener has probably already been queued when the cancel listener runs, and the completion arrives today. The weakness there is the detour through the fragment's dismiss(): it commits a transaction that throws an IllegalStateException if the state has already been saved. The parent's own handling of a dismissed dialog allows state loss, so leaving its listeners in place removes that failure. The cancel listener has no job left, because a cancelled dialog dismisses itself anyway.

So the natural home for the signal is an override of onDismiss that calls super and then completes the subject. I considered keeping the listeners and also completing mDismissed from the button handlers, but that scatters the signal over several places and still misses a subclass that calls dismiss() directly. Overriding dismiss() would miss the opposite case, where the dialog closes itself. onDismiss is the one point all these paths reach.

The buttons could keep calling the fragment's dismiss(), and the signal would then work. I prefer to have them dismiss the dialog, so that a tap takes the same route as an outside touch and shares its tolerance for saved state. As both buttons need the same lookup, null check and click handler, one small helper taking the id covers them. The null check has to stay, since a layout may contain only one of the two buttons. One thing to check is whether any subclass overrides dismiss() and expects a tap or a cancel to pass through it; that no longer happens.

Order and repetition inside onDismiss deserve a thought. Calling super first means the fragment's removal is already under way when a subscriber reacts, for instance by showing another dialog. A second call is harmless, because completing a CompletableSubject that has already completed does nothing. The null check around mDismissed can go too: the field is initialised at construction and can be final. I mark the override with CallSuper, because a subclass that overrides it without calling through would bring back the silent wait.

Recreation of the activity also ends in onDismiss, as the parent dismisses the dialog while tearing down the view. The signal therefore completes for the old fragment instance, and the recreated instance starts with a fresh subject. I leave it that way, since the signal describes one instance's dialog. getDismissed keeps its signature, so AddFriendsDialog, AddFriendsFailureDialog and AddFriendsSuccessDialog compile as they are.

Tests should show a concrete subclass, subscribe to its signal and assert completion after each way of closing: a tap on each button, a back press, an outside touch and a direct dismiss(). One case should subscribe only after the dialog has closed and still see the completion. Another should use a layout with just one of the buttons and confirm that onStart copes. A last one should cancel the dialog after the state is saved and expect no exception. The comments that credit the dismiss listener with the completion also have to follow the new arrangement.

@@ -2,8 +2,10 @@
  * Base dialog fragment for the add-friends flow that shows without a title, closes on an outside
  * touch, a back press or a tap on the cancel or dismiss button, and signals its end through a
  * Completable that completes when the dialog is dismissed. Subclasses expose getDismissed to
- * callers who need to know when the dialog has gone. The wiring happens in onStart because the
- * dialog and its inflated views exist by then.
+ * callers who need to know when the dialog has gone. Every way of closing ends in onDismiss,
+ * which the parent class calls; the cancel and dismiss listeners of the dialog belong to that
+ * class and are not replaced here. The buttons are wired in onStart because the dialog and its
+ * inflated views exist by then.
  */
 package com.jalvolia.core.merchandising.leagues.view.addfriends.dialogs;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.widget.Button;
 
+import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -23,10 +27,10 @@
 
 public abstract class AddFriendsBaseDialog extends DialogFragment {
     /**
-     * Completed by the dismiss listener; being a subject, it also delivers that completion to
-     * anyone who subscribes afterwards.
+     * Completed by onDismiss, whichever way the dialog closes; being a subject, it also delivers
+     * that completion to anyone who subscribes afterwards.
      */
-    private CompletableSubject mDismissed = CompletableSubject.create();
+    private final CompletableSubject mDismissed = CompletableSubject.create();
     protected Completable getDismissed() { return mDismissed; }
 
     AddFriendsBaseDialog() { }
@@ -45,7 +49,19 @@
     }
 
     /**
-     * Configures the cancel behaviour and the dismissal callback of the dialog.
+     * Runs for every way the dialog closes: an outside touch, a back press, a button or a call to
+     * dismiss. The parent class handles the removal of the fragment before the Completable
+     * completes. Overriding classes have to call through, or it never completes.
+     */
+    @CallSuper
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        mDismissed.onComplete();
+    }
+
+    /**
+     * Lets an outside touch cancel the dialog and wires its buttons.
      */
     private void configureDialog() {
         Dialog dialog = getDialog();
@@ -55,28 +71,18 @@
 
         dialog.setCanceledOnTouchOutside(true);
 
-        handleCancelAction(dialog);
-
-        // A cancel is routed through dismiss so that the dismiss listener runs and the dismissal
-        // Completable completes.
-        dialog.setOnCancelListener(di -> dismiss());
-
-        dialog.setOnDismissListener(this::onDialogGone);
+        closeOnClick(dialog, R.id.cancelButton);
+        closeOnClick(dialog, R.id.dismissButton);
     }
 
-    private void handleCancelAction(@NonNull Dialog dialog) {
-        Button cancelButton = dialog.findViewById(R.id.cancelButton);
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(view -> dismiss());
-        }
-        Button dismissButton = dialog.findViewById(R.id.dismissButton);
-        if (dismissButton != null) {
-            dismissButton.setOnClickListener(view -> dismiss());
+    /**
+     * Makes the button with the given id close the dialog; a layout may leave the button out.
+     * Dismissing the dialog rather than the fragment takes the same route as a cancel does.
+     */
+    private void closeOnClick(@NonNull Dialog dialog, @IdRes int buttonId) {
+        Button button = dialog.findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(view -> dialog.dismiss());
         }
     }
-
-    private void onDialogGone(DialogInterface di) {
-        if (mDismissed != null)
-            mDismissed.onComplete();
-    }
 }
